The two methods that turn stored text back into objects are harder to follow than they need to be: nested error handling, a check for missing text that never rejects anything, and repeated handlers. Simplify them so failure behaviour is plain, with identical results for callers.

readObject wraps one try inside another. The inner one prints the stack trace of any Exception and returns null; the outer one catches Throwable, does nothing, and lets the method fall through to its final null. Between them sits a guard that looks like a filter for null or empty text, but it joins its two tests with "or". A string cannot fail both: null passes the second test and an empty string passes the first. So deSerialization is always called, and the guard only misleads. getDeSerializeObject has a milder form of the same clutter, with two handlers whose bodies are identical.

I want one try in readObject with two handlers in order, Exception first and Throwable second. I could correct the guard to use "and" instead, but deSerialization already answers null for both kinds of input, so a working guard would only repeat that. I also consider having readObject delegate to getDeSerializeObject, but that method catches only IOException and ClassNotFoundException, while readObject must also absorb runtime exceptions from the preference lookup. In getDeSerializeObject a single multi-catch covers the same two types, and I leave it no wider, so anything else still reaches its caller.

Take an empty stored string. Today the first test is true, deSerialization is called and null comes back; afterwards the call is direct and the result is the same null. With a missing key and a null defValue, today's second test is true and the outcome is again null both ways. For a key holding an int, such as isBindPhone, getString throws ClassCastException: it is printed and null is returned, before and after.

The Throwable handler has to stay, because an Error raised while rebuilding an object currently ends in a silent null. The comment in readObject should mention null text as well as empty text. A test should pin null, empty, wrongly typed and undecodable values to a null result, plus one round trip of a real object. Multi-catch needs Java 7 source level, which a project mixing in Kotlin almost certainly has.

@@ -173,18 +173,12 @@
 
     public static Object readObject(String key, String defValue) {
         try {
-            try {
-                // Any exception while reading or decoding ends in a null return, as does an empty
-                // stored string, since deSerialization returns null for it.
-                String string = getSp(MaiHaoWangHxContextUtils.getSharedContext()).getString(key, defValue);
-                if (string != null || !"".equals(string)) {
-                    return deSerialization(string);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            // Any exception while reading or decoding ends in a null return, as does a null or
+            // empty string, since deSerialization returns null for both.
+            String string = getSp(MaiHaoWangHxContextUtils.getSharedContext()).getString(key, defValue);
+            return deSerialization(string);
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
 
         }
@@ -244,9 +238,7 @@
     public static Object getDeSerializeObject(String str){
         try {
             return deSerialization(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
